Coloured arrows can be put on the board at the start of a game, but nothing can take them off again. They stay on the cell layout for the whole game. The board should be able to clear the arrows it placed once they are no longer needed.

The three setArrows methods each look up the allCellsRel RelativeLayout through the Activity cast. They build new ImageViews for the coloured arrows, give them layout params worked out from boxWidth, and add them with addView. The last view built for each colour is kept in yellArrow, redArrow, blueArrow and greenArrow. The class never uses those fields again, so once an arrow is on the layout it cannot be reached to take it down. The board most likely wants the arrows only as a starting hint, so the missing piece is a way to remove them.

I want a separate public method that takes the stored arrows off the same layout and clears the fields. Another option is to have every setArrows method clear the old arrows before adding new ones. That would change what the existing calls do. GameBoard calls setArrowsTwo, setArrowsThree and setArrowsFour, and I do not want to change how those calls behave. A separate method changes nothing for them.

Which arrows exist depends on which method ran. After setArrowsTwo, blueArrow and greenArrow are still null. After setArrowsFour followed by setArrowsThree, greenArrow still points at the earlier green view. The new method therefore skips null fields and calls mrl.removeView for every field that is set. removeView does nothing for a view the layout does not hold, so a stale reference causes no harm. Once the fields are cleared, a second call finds only nulls and never touches the layout. Calling it before any setArrows call is also safe, even when the layout lookup would return null. The doc comment on setArrowsFour already says that repeated calls stack duplicates. I extend it to say that removal only reaches the views the fields still hold, because older duplicates are no longer referenced.

Example: with a 1080 px width, setArrowsFour adds four views, including green at left 181, top 207 and yellow at left 646, top 155. The new method then takes all four off and leaves every field null. With setArrowsTwo, only the red and yellow arrows are removed. A test should check that the layout's child count drops back to its previous value, that every field is null afterwards, and that a second call is harmless.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Each call creates new ImageViews and adds them, so repeated calls stack duplicates and the
-	 * fields keep only the latest. Green and blue are arrowHeight wide and boxWidth tall; red and
+	 * fields keep only the latest, which are all removeArrows can take off again. Green and blue
+	 * are arrowHeight wide and boxWidth tall; red and
 	 * yellow are the reverse. For boxWidth 207 (arrowHeight 103), left/top come out as green
 	 * 181/207, red 233/775, yellow 646/155 and blue 802/621.
 	 */
@@ -199,6 +200,24 @@
 		lp1.topMargin=(boxWidth*3)/4;
 		yellArrow.setLayoutParams(lp1);
 		mrl.addView(yellArrow);
+	}
+
+	/**
+	 * Takes the arrows held in the arrow fields off allCellsRel and clears the fields, so a second
+	 * call does nothing. Arrows not set by any setArrows call are skipped.
+	 */
+	public void removeArrows(){
+		ImageView[] arrows={yellArrow,redArrow,blueArrow,greenArrow};
+		for(ImageView arrow:arrows){
+			if(arrow!=null){
+				RelativeLayout mrl=((Activity)context).findViewById(R.id.allCellsRel);
+				mrl.removeView(arrow);
+			}
+		}
+		yellArrow=null;
+		redArrow=null;
+		blueArrow=null;
+		greenArrow=null;
 	}
 
 	/**
